The pager's line wrapping only knows how to cut between characters at the width limit. That suits the current Chinese pages, but any text containing Latin words or explicit line breaks comes out badly: words are split in the middle, a space can end up at the start of a line, and a newline character is measured and drawn like any other glyph instead of starting a new line. Wrapping should honour newlines as forced breaks and prefer breaking at spaces, while the existing pages keep wrapping exactly as they do now.

Today wrap walks the text one character at a time. Before appending a character it checks whether the current line plus that character would be wider than the given width; if so, and the line is not empty, the line is pushed and a new one starts with that character. Nothing in that loop looks at what the character is. A '\n' is measured with font.stringWidth and appended like a letter, a space that overflows becomes the first character of the next line, and a Latin word is cut wherever the pixel count runs out.

The three pages loaded by init are all Chinese with full-width punctuation, so none of this has shown up in them. But the wrapper is the piece that lays out any purchase text, and text someone edits later is very likely to contain either a paragraph break or an ASCII word, such as a number or a short Latin term. A page that wants a blank line between its description and its "press any key" prompt has no way of asking for one today.

What I want is two things that both belong to the same job of turning text into lines: a newline ends the current line unconditionally, and when a line has to be broken, a break at the last space is preferred over a break inside a word. The callers must see no difference for text without spaces or newlines, and the pages have none, so the game screen and the test that wraps all three pages at width 160 keep getting exactly the same arrays.

For newlines I handle the character before any width check. On '\n' the current line is pushed as it stands, even if it is empty, and the buffer is cleared; '\r' is skipped so that text with CRLF endings behaves the same as plain LF. Pushing an empty line is deliberate: two newlines in a row mean a blank line, and that is the only way a caller can ask for vertical space. The end-of-text rule stays as it is, so a trailing newline does not produce an extra empty line, and empty text still yields an empty array. A text that is just "\n" now yields one empty line, which I will say in the javadoc.

For spaces there are two cases at the moment of overflow. If the overflowing character is itself a space, the line is pushed and the space is dropped rather than starting the next line; a space at a line start only shifts the text right by a gap that means nothing. If the overflowing character is anything else, I look for the last space in the line that has at least one character before it. When there is one, the part after it is carried to the next line, the space and the carried part are cut off the pushed line, and the new character is appended after the carried part.

The carry needs one guard. The carried word plus the new character is narrower than the line plus that character, but not necessarily narrower than the width: if the text before the space is narrow and the new character is wide, the carried part plus the character can still overflow. Rather than loop, I only take the space break when font.stringWidth of the carried part plus the character fits; otherwise I fall back to today's behaviour and break right before the character. That keeps the promise in the javadoc that every line but an over-wide single character fits the width, and it keeps the rule that a character wider than the whole width still gets its own line, because the carried part plus such a character can never fit, so the guard falls back to breaking right before it.

Finding the space lives in a small private helper that scans the buffer from the end and stops above index zero. Stopping at one means a line that begins with a space, which can still happen right after a newline, never breaks into an empty first part. A private helper touches no name other classes use; wrap keeps its signature, its static public visibility and its return type, so the canvas code that wraps the page for pageIndex - 1 at width 160 compiles and behaves as before.

I considered word-breaking with a separate tokenizer pass that splits into words and measures whole words. That would change the structure of a loop that is currently correct for CJK text, where every character is a break opportunity, and would need special handling to keep that property. Keeping the per-character loop and only deciding where to cut at overflow time leaves CJK behaviour untouched by construction: with no space in the line, lastSpace returns -1 and the old path runs.

I also considered adding Chinese line-start rules so that "，" and "。" never begin a line. That would change how the existing pages wrap, which the tests and the screen layout rest on, and it is a separate feature; I leave it out.

With a font where every character is 10 pixels wide and a width of 50, "hello world" today gives "hello", " worl" and "d": the space overflows after five letters and starts the second line, and the word is cut. With the new rules the overflowing space is dropped, "world" fits in 50, and the result is "hello" and "world". For "ab cdef" under the same font, today gives "ab cd" and "ef"; now, when "e" overflows, the last space is at index 2, the carried "cd" plus "e" is 30 pixels and fits, so the result is "ab" and "cdef". A string like "第一\n第二" now gives two lines, "第一" and "第二", where today the newline sits inside one line and is measured like a glyph.

The file header and the wrap javadoc both describe the wrapping, and both need to mention newlines and spaces so they stay true. Nothing else in the class changes: init, loadPage, checkCode and nextPage, the record store name and its one-byte format are untouched.

A test should pin down that the three pages wrap to the same lines as before, that "hello world" and "ab cdef" split at the space with a font of known widths, that two newlines produce an empty line between paragraphs while a trailing newline adds nothing, that "\r\n" behaves like "\n", that empty text still gives an empty array, and that a single character wider than the width still lands on its own line.

@@ -2,7 +2,8 @@
  * Pages of purchase text with their bookkeeping in static fields. init loads three pages and
  * restores pageIndex from the first byte of record 1 in a record store, loadPage selects a page
  * and clears the timer and finished flag, and nextPage writes pageIndex back to that record. wrap
- * breaks a string into lines for a font width, and checkCode sends a text by SMS.
+ * breaks a string into lines for a font width, starting a new line at each newline and preferring
+ * to break at spaces, and checkCode sends a text by SMS.
  */
 import java.util.Vector;
 
@@ -51,17 +52,41 @@
 	/**
 	 * Adds characters one at a time and starts a new line before any that would pass the width; a
 	 * character wider than the whole width still gets its own line, and empty text yields an empty
-	 * array.
+	 * array. A newline always ends the current line, so two in a row give an empty line, while a
+	 * carriage return is ignored and a trailing newline adds no line. When a line overflows, it is
+	 * broken after its last space if the word after that space still fits on the next line, and a
+	 * space that overflows is dropped instead of starting the next line.
 	 */
 	public static String[] wrap(String text, Font font, int width) {
 		Vector lines = new Vector();
 		StringBuffer line = new StringBuffer();
 		for (int i = 0; i < text.length(); i++) {
 			char ch = text.charAt(i);
+			if (ch == '\r') {
+				continue;
+			}
+			if (ch == '\n') {
+				lines.addElement(line.toString());
+				line.delete(0, line.length());
+				continue;
+			}
 			if ((line.length() > 0)
 					&& (font.stringWidth(line.toString() + ch) > width)) {
+				String carry = "";
+				int space = lastSpace(line);
+				if ((ch != ' ') && (space > 0)) {
+					String rest = line.toString().substring(space + 1);
+					if (font.stringWidth(rest + ch) <= width) {
+						carry = rest;
+						line.delete(space, line.length());
+					}
+				}
 				lines.addElement(line.toString());
 				line.delete(0, line.length());
+				line.append(carry);
+				if (ch == ' ') {
+					continue;
+				}
 			}
 			line.append(ch);
 		}
@@ -71,6 +96,19 @@
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
+	}
+
+	/**
+	 * Returns the position of the last space in line that has text before it, or -1 when the line
+	 * holds no such space.
+	 */
+	private static int lastSpace(StringBuffer line) {
+		for (int i = line.length() - 1; i > 0; i--) {
+			if (line.charAt(i) == ' ') {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
